The Google account tabs for a scheduled task have two rough edges. Asking for the chosen Analytics or Search Console settings before that tab has ever been opened fails with a NullPointerException, even though the service may already report itself connected. Also, connecting always uses the account user name saved in the task and ignores the account the user has just picked in the open tab. The settings should come back seeded from the task when no tab exists yet. Connecting should follow the account chosen in the tab, and fall back to the task's account only when nothing has been chosen.

Today `getAnalyticsConfig` and `getSearchConsoleConfig` simply dereference `analyticsController` and `searchConsoleController`. Those fields stay null until the matching prepare method runs, and the prepare methods run only when a tab is built around them. The start options page calls `getAnalyticsConfig` whenever `isAnalyticsConnected()` is true. That flag comes from the service, not from the pane, so it can be true before any popover has been shown, for example after `connectAnalytics` or probably when stored credentials already exist. In that case the getter throws. The same holds for Search Console.

The connect methods have the opposite gap. `connectAnalytics` reads `task.getGaAccountConfig().getAccountUserName()` every time. Once the user has opened the tab and picked a different account, that choice lives in the pane's config. Connecting still authorizes the task's stored user, so the two disagree.

For the getters, I want the missing-pane case to return exactly what a freshly opened tab would show. The prepare methods already hold that seeding rule: they reuse the previous pane's config, otherwise use the task's config when the task uses the service, and otherwise fall back to the pane's own defaults. So the getter calls the prepare method when its field is null and then reads the new pane. I could copy the seeding logic into the getter and return the task config directly. But then the "task does not use GA" case would need its own default, and it would drift from what the pane produces. Going through prepare keeps one rule. When a tab is opened later, its prepare call reuses this pane's config, which is the same task-seeded config, so nothing changes for the user.

For connecting, a small private helper per service picks the config whose user name is passed to `authorize`. It returns the current pane's config if a pane exists and that config carries a non-null user name, and the task's config otherwise. The null check matters because a pane built without a seed, when the task does not use the service, probably has no account chosen yet. Passing a null user name there would be worse than today's behaviour. I deliberately do not call the getter from connect. The getter would build a pane and could return an empty default where the old code used the task's config unconditionally. The helper keeps that old fallback intact, including the absence of an `isUseGoogleAnalytics` check on that path.

Two examples show the difference. Say the task uses Google Analytics with stored user "a", and the user opens the tab and picks an account belonging to "b". `connectAnalytics` today authorizes "a", and afterwards it authorizes "b". Now say no Search Console tab has been opened, the task uses Search Console, and the service is authorized. `getSearchConsoleConfig` today throws a NullPointerException. Afterwards it builds a `WebsitePickerPane`, seeds it with `task.getGscAccountConfig()`, and returns that config.

Edge cases: if no pane exists and `task` is null, connect still dereferences the task as before. I am not changing that contract. A getter call with a null task builds an unseeded pane and returns its defaults, because prepare already tolerates a null task. Building a pane from a getter creates a JavaFX node that no tab shows. The getters are probably called on the FX thread by the options page, but that is worth checking.

Comments must follow the behaviour. The `task` field comment says it supplies the user names for the connect methods, which is now true only until a pane with a chosen account exists. The pane fields' comment says they are built only by the prepare methods; they still are, but a getter can now trigger that. The getter comment says the pane must already exist. The connect comment says the task's GA user name is always used. I will reword all four.

A test should pin down several cases. With the `gui_tests` property set so the mocks are used, `getAnalyticsConfig` on a fresh instance must return the task's GA config when the task uses GA, without throwing. Calling it twice must return the same settings. After the pane's config changes to another user, `connectAnalytics` must authorize with that user, and with no pane it must authorize with the task's user. Search Console needs mirror cases.

@@ -39,13 +39,13 @@
     private final GAAccountSource analyticsService;
     private final SearchConsoleAccountService searchConsoleService;
     /**
-     * Supplies the initial account configs and the user names for the connect methods; the prepare
-     * methods allow it to be null.
+     * Supplies the initial account configs and, until a pane with a chosen account exists, the user
+     * names for the connect methods; the prepare methods allow it to be null.
      */
     private final Task task;
     /**
-     * Hold the most recently built panes; each stays null until its prepare method runs and is
-     * replaced on every later call.
+     * Hold the most recently built panes; each stays null until its prepare method runs, either for
+     * a tab or from a config getter, and is replaced on every later call.
      */
     private AnalyticsAccountPane analyticsController;
     private WebsitePickerPane searchConsoleController;
@@ -73,10 +73,14 @@
     }
 
     /**
-     * Reads from the current pane, which exists only after prepareAnalyticsController has run;
-     * getSearchConsoleConfig has the same need for its pane.
+     * Reads from the current pane. When no tab has built one yet, a pane is prepared first so the
+     * result is seeded from the task just as a new tab would be; getSearchConsoleConfig does the
+     * same for its pane.
      */
     GAAccountConfig getAnalyticsConfig() {
+        if (analyticsController == null) {
+            prepareAnalyticsController();
+        }
         return analyticsController.getAccountConfig();
     }
 
@@ -85,21 +89,45 @@
     }
 
     GSCAccountConfig getSearchConsoleConfig() {
+        if (searchConsoleController == null) {
+            prepareSearchConsoleController();
+        }
         return searchConsoleController.getAccountConfig();
     }
 
     /**
-     * Authorizes with the user name stored in the task's GA config and ignores the callback by
-     * passing an empty lambda; authorize's exceptions propagate to the caller.
+     * Authorizes with the user name of the account chosen in the current pane, or with the one
+     * stored in the task's GA config when no pane has an account chosen, and ignores the callback
+     * by passing an empty lambda; authorize's exceptions propagate to the caller.
      */
     void connectAnalytics() throws IOException, GeneralSecurityException {
-        analyticsService.authorize(task.getGaAccountConfig().getAccountUserName(), s -> {
+        analyticsService.authorize(analyticsConnectConfig().getAccountUserName(), s -> {
         });
     }
 
     void connectSearchConsole() throws IOException, GeneralSecurityException {
-        searchConsoleService.authorize(task.getGscAccountConfig().getAccountUserName(), s -> {
+        searchConsoleService.authorize(searchConsoleConnectConfig().getAccountUserName(), s -> {
         });
+    }
+
+    private GAAccountConfig analyticsConnectConfig() {
+        if (analyticsController != null) {
+            GAAccountConfig chosen = analyticsController.getAccountConfig();
+            if (chosen != null && chosen.getAccountUserName() != null) {
+                return chosen;
+            }
+        }
+        return task.getGaAccountConfig();
+    }
+
+    private GSCAccountConfig searchConsoleConnectConfig() {
+        if (searchConsoleController != null) {
+            GSCAccountConfig chosen = searchConsoleController.getAccountConfig();
+            if (chosen != null && chosen.getAccountUserName() != null) {
+                return chosen;
+            }
+        }
+        return task.getGscAccountConfig();
     }
 
     /**
